The helper that returns today's date can give the wrong day. If the device's time zone changes while the app is running, it keeps using the zone from when the class was first loaded, so the "today" tag may be a day off. The same helper and the check for which of two date-time texts is later can also disturb each other when called from several threads, giving wrong results. Both should be correct under concurrent calls, and today's date should follow the time zone and locale in force at the time of the call. Patterns and method signatures must stay as they are.

Two SimpleDateFormat objects, dateTimeFormat and dateFormat, are created in the static block and then used by every caller for as long as the process lives. That one decision causes two separate faults. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it, and it also works through internal mutable state, so it must not be used by two threads at once.

The time zone fault shows in todayGot. It asks Calendar.getInstance() for the current moment, which looks as if it respects the present zone, but now.getTime() hands over a plain Date, and a Date carries no zone. The day that gets written is therefore decided entirely by dateFormat, whose zone was fixed at class load. The comment there promises the default time zone, which stops being true once the default changes.

Take a process that starts while the device is in Shanghai and is still alive after the device switches to Los Angeles. At 18:00 UTC on 10 May 2024 it is 02:00 on 11 May in Shanghai and 11:00 on 10 May in Los Angeles. Under the present lines todayGot returns "2024-05-11", although the user's clock says the 10th. With a formatter built inside the call it returns "2024-05-10". If the zone never changes, both versions return the same text.

The threading fault touches both methods. Parsing and formatting each write into the formatter's own calendar, so two overlapping calls on dateTimeFormat can mix the fields of two texts, or fail outright, and the comparison of currMill with laterMill then rests on a moment nobody passed in. Callers use checkDayReplace to choose between two versions of a sheet by their update and first times, which probably happens during some background merge, so a wrong answer there could keep the older values. todayGot is called from an activity, a fragment and a dialog, probably all on the main thread, but nothing in the method enforces that.

The cure I want is the one formatSimple already follows: construct the formatter where it is needed and let it go afterwards. A lock around the shared objects would settle the threads but leave the stale zone. One formatter per thread has the same gap, since each would keep the zone it was born with. Setting the zone again before each use would need the lock as well. A local object removes both faults at once, and building one for a date tag or a single comparison is cheap enough.

In the comparison I use one formatter for both texts instead of one for each. Both are then read in the same zone even if the default changes halfway through the call, so their difference stays meaningful. For "2024-05-10 09:00:00" and "2024-05-10 09:00:05" the difference is 5000 milliseconds before and after, as long as no other thread interferes. The zone could only alter the order of two texts close to a daylight saving shift, and there the current zone is the sensible one to use.

A fresh formatter also picks up the current default locale, so after a language change in a running process the digits of today's date may follow the new locale straight away instead of after a restart. formatSimple behaves that way already, so I accept it as consistent. Once neither shared object has a user, the fields and the static block serve no purpose and go. The opening comment and the remark in formatSimple about a shared parser both describe the old arrangement, so they need rewording.

A test should call todayGot once, switch the default with TimeZone.setDefault to a zone that is on another calendar day, and expect the new day; zones at UTC+14 and UTC-12 are always on different dates, which frees the test from the hour it runs at. A second test should run checkDayReplace from several threads with differing pairs and expect every answer to match the single-threaded one. That one can only catch the fault by chance, so the time zone test is the firm guard.

@@ -1,8 +1,8 @@
 /*
  * Static time helpers that format milliseconds as minutes and seconds, compare two date-time
- * strings, and format the current or a given moment with a pattern. Two formatters are built once
- * in the static block and shared by every caller; the other methods make a fresh formatter on each
- * call.
+ * strings, and format the current or a given moment with a pattern. Every method that needs a
+ * formatter makes its own on each call: SimpleDateFormat is not safe to share between threads, and
+ * one kept for the life of the process would hold on to the time zone it was built in.
  */
 package com.sollenor.nicebook.bookengine;
 
@@ -19,8 +19,6 @@
     public static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
     public static final String DATE_ONLY = "yyyy-MM-dd";
     public static final String AM_PM_TIME = "ahh:mm";
-    private static SimpleDateFormat dateTimeFormat;
-    private static SimpleDateFormat dateFormat;
     // 分钟
     private static final long ONE_MIN = 1000 * 60;
 
@@ -37,11 +35,6 @@
     public static final long FIF_MIN = 1000 * 60 * 15;
     // 三十分钟
     public static final long THIR_MIN = 1000 * 60 * 30;
-
-    static {
-        dateTimeFormat = new SimpleDateFormat(DATE_TIME);
-        dateFormat = new SimpleDateFormat(DATE_ONLY);
-    }
 
     /**
      * @param mills 毫秒数
@@ -86,10 +79,14 @@
                 return false;
             }
 
-            Date currDate = dateTimeFormat.parse(curr);
+            // One formatter, made for this call alone, reads both texts: no other thread can
+            // disturb it, and both texts are read in the same time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME);
+
+            Date currDate = sdf.parse(curr);
             Long currMill = currDate.getTime();
 
-            Date laterDate = dateTimeFormat.parse(later);
+            Date laterDate = sdf.parse(later);
             Long laterMill = laterDate.getTime();
 
             // The comparison is in milliseconds, so a later time one second ahead gives a
@@ -115,7 +112,7 @@
     }
 
     public static String formatSimple(String formatStr) {
-        // own instance, so the shared parser keeps its full date-time pattern
+        // built on each call, so the pattern applied below stays with this instance
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_ONLY);
         // A null, empty or all-space pattern falls back to DATE_ONLY; any other text is applied as
         // given.
@@ -127,9 +124,14 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Today's date in the DATE_ONLY pattern, in the default time zone at the time of the call.
+     */
     public static String todayGot() {
-        // Formats today's date through the shared DATE_ONLY formatter in the default time zone.
         Calendar now = Calendar.getInstance();
-        return dateFormat.format(now.getTime());
+        // getTime() gives a Date, which carries no time zone, so the formatter alone decides which
+        // day is written. It has to be a new one to follow a change of the default zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_ONLY);
+        return sdf.format(now.getTime());
     }
 }
